Switching between months in the pie chart filter is slower than it needs to be. Every selection runs the database query for that month again and builds a fresh chart view, even when the user only flips back to a month or to "all months" that was already shown a moment ago. The "all months" query covers the whole dataset, so this is the most expensive one. Going back to a month already shown on the same screen should be instant. The chart should still reflect new entries after the user returns from elsewhere, and should not hold memory once its view is gone.

Today the spinner's onItemSelected listener does the whole job on each selection. It removes the previous chartView from the wrapper, works out the month (null for position 0, the all-months row), then calls getChartValues(month) and getChartView(...) and adds the result. For ActivityPieChart and ProjectPieChart, getChartValues probably runs a grouped query over the stored entries, and getChartView probably builds a complete chart widget. Both run on the UI thread, inside a selection callback, every time the user touches the spinner.

Comparing months is the normal way to use this screen, so the user flips back and forth. Say the user opens the chart on all months, picks "2013-05", then goes back to all months. Today that means three queries and three new chart views. The third repeats the first exactly, and it is the widest query because month is null. With the change the third selection finds the view built for the null month and reattaches it, with no query and no chart construction.

I want to keep whole chart views, not only the value maps. Building the chart widget is likely as costly as the query, and a removed view can be added to the same parent again. I store them in a HashMap keyed by the month string. HashMap allows a null key, so the all-months case needs no sentinel, and the key is exactly what is passed to getChartValues. That makes it impossible for a cached chart to belong to a different filter than the one that produced it. Keying by spinner position would be more fragile, because the positions come from the working-month list and can shift.

Staleness is the main risk. While the fragment's view lives, the data can only change if the user goes to another screen, and coming back passes through onResume. So I clear the map in onResume. After that, every month not yet revisited is recomputed, which matches today's freshness. The chart on screen stays as it is, and that is also what happens today, since nothing currently refreshes it on resume. On the first start onResume clears an empty map, which costs nothing.

The cache must also not outlive the view hierarchy. The cached view still on screen has the old contentView as parent. If a later onCreateView tried to reuse it after a configuration change, addView would throw because the child already has a parent. I clear the map and reset chartView in onDestroyView, before super, so a recreated view always starts empty and the old charts can be collected. I call super in both new overrides because PieChart is probably a Fragment subclass and may do its own work there.

I leave the rest of the listener alone. The removal of the old chartView still runs first. If the cached view is the one already shown, removing and re-adding it is harmless. The month derivation through WidgetBinder.getSelectedItemText and the null for position 0 stay unchanged. The bind call and the restoring of SPINNER_POSITION stay as they are, so the first chart shown after a rotation is computed exactly as today. getChartValues keeps its signature, so both subclasses compile and get the same month argument as before. The only thing they notice is that the method is called less often.

Memory stays bounded by the number of distinct months the user actually visits between two resumes. That is at most the working-month list plus one entry, and each entry is one pie view. Chart values carry no per-selection state, so reusing a view shows the same content a rebuild would have produced.

A test should select month A, then all months, then A again, and check that getChartValues runs once for A and once for null. It should then pause and resume the fragment, select A again, and check that getChartValues is called anew. It should also destroy and recreate the view and confirm that the first selection adds a view without an exception about an existing parent.

@@ -11,6 +11,7 @@
 import com.calvino.timecontrol.activity.WidgetBinder;
 import com.calvino.timecontrol.data.QueryHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
 
     private View chartView;
     private Spinner spinner;
+    /**
+     * Chart views already built for a month (null key = all months), so switching back to a month
+     * does not query and build the chart again. Cleared on resume and when the view is destroyed.
+     */
+    private final Map<String, View> chartViews = new HashMap<String, View>();
 
     /**
      * Creates a view with a wrapper layout and a month spinner. Calls {@link #getChartValues(String)}
@@ -51,7 +57,13 @@
                 if (parent.getSelectedItemPosition() > 0) {
                     month = WidgetBinder.getSelectedItemText(parent);
                 }
-                chartView = getChartView(getChartValues(month));
+                // Reuse the chart for this month if it was already built since the last resume.
+                View monthView = chartViews.get(month);
+                if (monthView == null) {
+                    monthView = getChartView(getChartValues(month));
+                    chartViews.put(month, monthView);
+                }
+                chartView = monthView;
                 contentView.addView(chartView);
             }
 
@@ -77,6 +89,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have changed while the chart was in the background, so months are built again
+        // on their next selection.
+        chartViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the destroyed content view and must not be added to a new one.
+        chartViews.clear();
+        chartView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Creates the data for the chart.
      *
